The student practice-video list always shows every entry. The excellent ones are marked only by a small badge, so in a long list a teacher or student has to scroll through everything to find them. The list should be able to show only the excellent entries (those whose price field is "1") and switch back to the full list on demand.

When the filtered view is on, the data behind each row must match what the row shows. That covers playback, sharing and the adapter's own item lookup. At present the adapter's item lookup returns nothing at all.

The adapter is built from the activity's list and reads from that same list everywhere. `getCount` returns `mList.size()`. `getView` takes `mList.get(position)` into `listBean`, but then goes back to `mList.get(position)` for the badge check, the Glide image, and every extra in both click listeners. `getItem` returns null for every position. The excellent badge is driven by `getPrice().equals("1")`. Nothing lets the host narrow the list to those entries, and because the code assumes a row's position is its index in `mList`, a filter cannot simply be laid on top.

I want an on/off option for showing only excellent entries, owned by the adapter. The host should not have to build a second list and a second adapter. The activity passes its own `mList` and most likely refills that list and calls `notifyDataSetChanged` after loading. So the adapter keeps that reference untouched and keeps a separate `mYouxiuList` for the filtered view. A private `getShownList()` returns one list or the other depending on `mOnlyYouxiu`. When the flag is off, it returns `mList` itself, so the default behaviour is exactly today's, even if the host changes its list in an unusual order.

The filtered list has to follow the host's data. I override `notifyDataSetChanged` to rebuild `mYouxiuList` from `mList` before calling super. The host already has to call it after changing the data, or the list view complains. `setOnlyYouxiu(boolean)` stores the flag and calls the same method, so switching is one call and the rows redraw at once.

I considered filtering on every `getCount` and `getView` call instead. That would need no override, but it walks the whole list for every row bound. I also considered copying the filtered entries into the activity's list. That would destroy the host's data, so rebuild-on-notify is the cleaner choice.

Once positions can refer to the filtered list, every lookup in `getView` has to go through one entry. I make `listBean` final, take it from `getShownList().get(position)`, and use it for the badge, the cover image, the playback `url` extra and all five share extras. That also removes the repeated `mList.get(position)` calls.

`getItem` now returns `getShownList().get(position)` instead of null, and I replace the comment that told callers to index `mList`. That advice becomes wrong when the filter is on, and an `onItemClick` in the host that still indexed `mList` would pick the wrong entry. Returning the shown entry is a visible change for callers, which is why the task names it. `getItemId` still returns 0, since ids play no part here.

For edge cases: the filter compares with `"1".equals(bean.getPrice())`, so an entry with a null price is simply left out of the filtered view rather than failing while the list is rebuilt. The row binding keeps its existing `listBean.getPrice().equals("1")` check unchanged. An empty source or a source with no excellent entries gives a count of 0 with the filter on. The constructor is unchanged, so `new MyStudentLianQinAdapter(MyStudentLianQinAcytivity.this, mList)` compiles as before and starts with the filter off, though `getItem` no longer returns null.

A concrete case: `mList` holds three entries with prices "1", "0", "1". Today `getCount` gives 3, position 1 binds the second entry with no badge, and `getItem(1)` is null. With the filter off, the new code gives the same 3 rows, and `getItem(1)` returns the second entry. After `setOnlyYouxiu(true)`, `getCount` gives 2, position 1 binds the third entry with its badge shown, and tapping its cover plays the third entry's mp4.

Tests should check several things. Count and order must be unchanged with the filter off. Only price "1" entries should appear, in source order, with it on. Entries added to the source list must show up in the filtered view after `notifyDataSetChanged`. The extras sent from a filtered row must belong to the entry that row displays.

@@ -33,6 +33,11 @@
  */
 public class MyStudentLianQinAdapter extends BaseAdapter {
     private List<LianQinBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * 只显示优秀视频时使用的列表
+     */
+    private List<LianQinBean.DataBean.ListBean> mYouxiuList = new ArrayList<>();
+    private boolean mOnlyYouxiu = false;
     private Context mContext;
 
     public MyStudentLianQinAdapter(Context mContext, List<LianQinBean.DataBean.ListBean> list) {
@@ -40,16 +45,43 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 设置是否只显示优秀视频(price 为 "1"),并刷新列表
+     */
+    public void setOnlyYouxiu(boolean onlyYouxiu) {
+        this.mOnlyYouxiu = onlyYouxiu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyYouxiu() {
+        return mOnlyYouxiu;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mYouxiuList.clear();
+        for (LianQinBean.DataBean.ListBean bean : mList) {
+            if ("1".equals(bean.getPrice())) {
+                mYouxiuList.add(bean);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LianQinBean.DataBean.ListBean> getShownList() {
+        return mOnlyYouxiu ? mYouxiuList : mList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so AdapterView callbacks must index mList by position
-        // instead of relying on the item.
-        return null;
+        // Returns the entry shown at this position, which differs from mList's order while only
+        // excellent entries are shown, so callbacks should use the item rather than index mList.
+        return getShownList().get(position);
     }
 
     @Override
@@ -78,7 +110,7 @@
             holoder = (ViewHolder) convertView.getTag();
         }
 
-        LianQinBean.DataBean.ListBean listBean = mList.get(position);
+        final LianQinBean.DataBean.ListBean listBean = getShownList().get(position);
         holoder.tvName.setText(listBean.getName());
         // add_time holds seconds as a string; multiplying by 1000 gives the milliseconds Date
         // expects, e.g. "1600000000" becomes 1600000000000.
@@ -86,7 +118,7 @@
 
         // Both branches set the visibility, so a recycled row never keeps the badge state of the
         // entry it showed before.
-        if (mList.get(position).getPrice().equals("1")) {
+        if (listBean.getPrice().equals("1")) {
             //是优秀
             holoder.ivYouxiu.setVisibility(View.VISIBLE);
         } else {
@@ -96,13 +128,13 @@
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.zy02_live_default);
-        Glide.with(mContext).load(mList.get(position).getImg()).apply(options).into(holoder.ivFengmian);
+        Glide.with(mContext).load(listBean.getImg()).apply(options).into(holoder.ivFengmian);
 
         holoder.ivFengmian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, Playback_Activity.class);
-                intent.putExtra("url", mList.get(position).getMp4());
+                intent.putExtra("url", listBean.getMp4());
                 mContext.startActivity(intent);
             }
         });
@@ -112,11 +144,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShipinShareActivity.class);
-                intent.putExtra("id", mList.get(position).getId());
-                intent.putExtra("url1", mList.get(position).getMp4());
-                intent.putExtra("url2", mList.get(position).getImg());
-                intent.putExtra("title", mList.get(position).getName());
-                intent.putExtra("youxiu", mList.get(position).getPrice());
+                intent.putExtra("id", listBean.getId());
+                intent.putExtra("url1", listBean.getMp4());
+                intent.putExtra("url2", listBean.getImg());
+                intent.putExtra("title", listBean.getName());
+                intent.putExtra("youxiu", listBean.getPrice());
                 mContext.startActivity(intent);
             }
         });
